The receipt helper in the bill test base looks for the payment receipt dialog only among the activity's top-level fragments, and it returns the first one it meets. If the screen shows the receipt from inside another fragment, the helper returns null and the test dies on a NullPointerException. If an earlier receipt is still attached, it reads that stale one. A dialog whose show has not been committed yet is also missed. The helper should read the receipt the screen showed most recently, wherever it sits, and still return null when there is none.

Today `receipt(a, id)` iterates `a.getSupportFragmentManager().getFragments()` and returns `text(f.getView(), id)` for the first fragment that is a `FragmentDialogReceiptPayment`. Everything else returns null. The lookup has three blind spots, and each leads to a wrong or confusing result in the tests that pay a bill and then check the reference line.

The first blind spot is nesting. The payment flow goes through the bill bottom sheet and the PIN entry before the receipt appears, and those are fragments themselves. If the receipt dialog is shown through one of their child fragment managers, it never appears in the activity manager's list. The helper then returns null. Callers do `receipt(a, R.id.tvNoRef).endsWith(...)` and `.contains(...)` on the result, so the test fails with a NullPointerException. That hides the real situation, which is that a receipt was shown and simply not found.

The second blind spot is ordering. `getFragments()` lists fragments in the order they were added. With "first match wins", a receipt that is still attached from an earlier payment on the same activity shadows the one just shown. Suppose two receipts are in the list, the old one with reference A and the new one with reference B. The present code returns A's `tvNoRef` text. The check against `lastTransaction()` then compares against the wrong payment.

The third blind spot is timing. `DialogFragment.show()` commits its transaction asynchronously. Unless something has already drained the fragment manager, a receipt that was just shown is not in `getFragments()` yet. The tests call `settle`, which probably runs the main looper, but the helper should not depend on every caller settling long enough.

I will keep `receipt` as the public entry point, with the same signature and the same "or null" contract that its comment promises. It will delegate to a private recursive search over a `FragmentManager`. For each manager, the search first calls `executePendingTransactions()` so that committed-but-pending dialogs are present. It then walks `getFragments()` in order and remembers the last added receipt that has a view. It also descends into the child manager of every added fragment and lets a nested match override the current candidate. The result is the receipt added last in a depth-first walk, which in practice is the one the screen showed most recently.

I considered two alternatives. One is to look the dialog up by tag, as `infoText` does through `dialog(a, tag)`. But nothing here tells me which tag the screens use for the receipt, and a tag lookup still would not see child managers. The other is to fail with an assertion when no receipt is found. That would change a documented result, since the helper promises null, and callers may rely on that.

Some edge cases need care. `getChildFragmentManager()` throws when the fragment is not attached, so the descent is guarded by `isAdded()`. A receipt fragment with no view is skipped rather than handed to `text`, which the old code would have done, probably ending in an NPE inside `text`. `executePendingTransactions()` must not be called from inside a running transaction. Test code calls the helper from the test thread after settling, so that does not arise. When exactly one top-level receipt exists, which is probably the common case today, the result is unchanged: the same fragment's view and the same `text(view, id)` string. Existing assertions such as the PLN token check that the reference line contains `reffpayment` keep passing.

Here is how one example plays out. A screen pays, and the PIN fragment shows the receipt through its child manager, with `tvNoRef` reading something like "No. Referensi: X". Today `receipt(a, R.id.tvNoRef)` returns null and the caller throws. With the new search it returns "No. Referensi: X", and the `endsWith(refno)` check does its real work. In the two-receipt case it returns B's line instead of A's.

The change needs an import of `FragmentManager` and replaces the body and comment of `receipt`. No other helper and no caller has to change. A useful test to add later pays twice on one screen and asserts that the second reference is read. This can be done in the branch tests.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,12 +43,29 @@
         typePin(a, "123456");
     }
 
-    /** A line (the reference tvNoRef, the time tvDate) of the receipt dialog shown over the screen, or null. */
+    /**
+     * A line (the reference tvNoRef, the time tvDate) of the receipt dialog the screen showed last, or null.
+     * The dialog may sit in the activity's fragments or in any fragment's child fragments.
+     */
     protected static String receipt(FragmentActivity a, int id) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentDialogReceiptPayment) return text(f.getView(), id);
+        FragmentDialogReceiptPayment shown = latestReceipt(a.getSupportFragmentManager());
+        return shown == null ? null : text(shown.getView(), id);
+    }
+
+    /** The receipt dialog added last under the manager, child managers included, that has a view; or null. */
+    private static FragmentDialogReceiptPayment latestReceipt(FragmentManager fm) {
+        fm.executePendingTransactions();
+        FragmentDialogReceiptPayment latest = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof FragmentDialogReceiptPayment && f.isAdded() && f.getView() != null) {
+                latest = (FragmentDialogReceiptPayment) f;
+            }
+            if (f.isAdded()) {
+                FragmentDialogReceiptPayment nested = latestReceipt(f.getChildFragmentManager());
+                if (nested != null) latest = nested;
+            }
         }
-        return null;
+        return latest;
     }
 
     /** The reference line of the receipt screen (ActivityDetailRiwayat) that the screen opened next. */
